Relative links in help pages are often left as they are, even though they point at a page that exists. A path that climbs past its first segment, such as a/../c.html, makes normalization fail, so the link is left untouched. Query strings like guide.html?print=1#top reach the page lookup together with the path, and ./ or empty segments are never cleaned up. A link such as ./#setup, which only names an anchor on the same page, is not treated like #setup. Links like these should resolve the same way as their clean forms.

Today every link that is not absolute, not fragment-only, has no data-contextid and is not redirected to the store goes through normalizePath first. normalizePath delegates to removeParentSegments and turns any exception into null, and a null result makes the loop continue, so the link stays as written. Only after that is the anchor split off, and the remaining match goes to adminBackdoor.getPageKeyForUrl. The order of these steps and the string-index approach to ".." are where the gaps come from.

removeParentSegments looks for "/..", takes the slash before it with lastIndexOf and glues the rest back together. Its own comment admits the hole: for a/../c the previous slash is at -1, substring throws, and the link is dropped from rewriting. The same happens for ../../a, where its only "/.." has no slash before it. These are ordinary relative paths, and losing them quietly is the weakness I want to fix. The string approach also never touches "." segments or doubled slashes, so a/./b.html and a//b.html are looked up as written and probably never match a key.

The second gap is the query. For ./guide/setup.html?print=1#top the current code normalizes nothing, sees that the match neither ends with .html nor contains .html#, splits at the first # and asks the backdoor for ./guide/setup.html?print=1. A help page key carries no query, so that lookup very probably returns null and the link stays broken. Under the new lines the anchor #top is split off first, the query ?print=1 is dropped, and the path normalizes to guide/setup.html, which is what gets looked up; the rewritten link is the escaped key, the title suffix and #top.

The third gap follows from the same ordering: a link whose path is only "./" or only a query, followed by an anchor, means "this page, at that anchor". Today ./#setup is looked up as "./" and left as it is, while #setup alone is rewritten by the fragment branch. I want both to produce the same result.

I considered patching removeParentSegments to treat lastIndexOf returning -1 as "drop everything before". That would fix a/../c but still leave "." segments, doubled slashes and the exception-to-null contract in place, and it keeps normalizing strings that still carry anchor and query, so an anchor containing "/.." could be mangled. A segment-based rewrite is simpler to reason about: split on "/", skip empty and "." segments, let ".." pop the previous segment unless there is none or the previous one is itself "..", and join again. It cannot throw, so normalizePath no longer needs to return null and the catch of Throwable goes away.

To stay close to what lookups see today I keep a leading slash and a trailing slash. Checking a few inputs against the old behaviour: /a/../b gives /b in both; a/b/../ gives a/ in both; ../a/../b gives ../b in both; /.. stays /.. in both, because a ".." with nothing before it is kept. So the cases that already worked keep their value, and only the cases that used to throw or were never cleaned change.

The example a/../c.html#x shows the difference best. Now the whole string enters normalizePath, indexOf finds "/.." at 1, lastIndexOf returns -1, substring throws and the href is left as a/../c.html#x. With the new lines the anchor #x is split off first, the path a/../c.html becomes c.html, and the backdoor is asked for c.html.

The anchor split itself keeps its rule: a link ending in .html is not split, otherwise the cut is after the last .html# or at the first #. I only move it in front of normalization and make it work on the raw link, so match starts as link. After the anchor is gone, everything from the first "?" is dropped, and then the path is normalized. The query is not carried into the rewritten link, because the result is a page key plus suffix and anchor, and a query in the middle of that would not mean anything to the help pages.

When normalization leaves an empty path, there are two cases. With an anchor, as in ./#setup or ?print=1#setup, the link is rewritten exactly as the fragment branch rewrites #setup. Without an anchor, as for an empty href, "./" or a bare "?x", the link stays untouched. Previously such strings went to the backdoor as they were; I expect it to return null for them, so leaving them alone is probably no change in practice.

To share the current-page logic I pull the body of the fragment branch into a small helper that takes the page key, otherDocuments and the anchor. It builds the escaped page key, the title suffix of the first entry in otherDocuments and the anchor, exactly as before, so #top on page a:b still becomes a%3Ab, that suffix and #top. The requirement that otherDocuments holds at least one page moves with it into the helper's comment, and now also applies to the new ./#setup case.

Elsewhere nothing changes. The http and mailto check, the data-rawid store fallback and the data-contextid branch keep their logic and run before any of this, and the plugin registration only calls the constructor, which stays the same. The file header describes the link handling, so I rewrite its middle sentence to say that links are split into path, query and anchor, that the query is dropped, and that an anchor without a path points at the current page. The comment above the old normalize call, which spoke of a null result from exceptions, is replaced. The new normalizePath gets a comment with the a/./b//../c.html example.

The segment logic needs a stack. ArrayDeque behind the Deque interface gives removeLast, peekLast and addLast, and String.join accepts it as an Iterable, so the only new imports are java.util.ArrayDeque and java.util.Deque.

Some edge cases need care. A ".." after another unresolved ".." must be kept, otherwise ../../a would become a. A segment that merely starts with dots, like ..b, must be treated as an ordinary name; the old indexOf search would have read a/..b as a parent step and thrown. A path such as "/" must keep its slash and not become empty, or a root link would suddenly be treated as having no path; with the leading-slash rule it stays "/". A path made only of "." segments, like "./", has no segments, so no trailing slash is added and it counts as empty.

Tests should pin down: a/../c.html#x resolves c.html with anchor #x; ../../a.html is looked up unchanged instead of being skipped; a/./b//c.html is looked up as a/b/c.html; guide.html?print=1#top is looked up as guide.html and keeps #top; ./#setup on page a:b gives the same href as #setup; an empty href and "./" without anchor stay untouched; and the old happy paths such as a/b/../c.html and guide.html#setup produce the same hrefs as before.

@@ -1,9 +1,11 @@
 /*
  * Rewrites href and src attributes in a help page so that relative links point at help page keys.
  * Absolute http and mailto links are kept. Fragment-only links are prefixed with the current page
- * key, and links with a data-contextid use that id. Other paths are normalized, split from their
- * anchor and resolved to a key through the admin backdoor. A link to a plugin page whose help page
- * is not found is redirected to the store, and the original link is kept in data-orig-href.
+ * key, and links with a data-contextid use that id. Other links are split into path, query and
+ * anchor. The query is dropped, the path is normalized and resolved to a key through the admin
+ * backdoor, and an anchor whose path resolves to nothing points at the current page. A link to a
+ * plugin page whose help page is not found is redirected to the store, and the original link is
+ * kept in data-orig-href.
  */
 package com.inet.help.content.processing;
 
@@ -14,6 +16,8 @@
 import com.inet.plugin.help.HelpPage;
 import com.inet.remote.gui.store.StoreConnector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +54,7 @@
       if( link.startsWith( "http" ) || link.startsWith( "mailto:" ) ) {
         continue;
       } else if( link.startsWith( "#" ) ) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( escapeColons( pageKey ) );
-        // Needs otherDocuments to hold at least one page. With key a:b and link #top, the result
-        // is a%3Ab, then the first page's title suffix, then #top.
-        sb.append( pageSuffix( otherDocuments.get( 0 ) ) );
-        sb.append( link );
-        element.attr( attrName, sb.toString() );
+        element.attr( attrName, currentPageLink( pageKey, otherDocuments, link ) );
         continue;
       } else {
         String contextId = element.attr( "data-contextid" );
@@ -85,11 +83,9 @@
           element.attr( "data-orig-href", link );
           continue;
         }
-        // A null result, caused by any exception during normalization, leaves the link untouched.
-        String match = normalizePath( link );
-        if( match == null ) {
-          continue;
-        }
+        // The anchor is split off the raw link first, then the query, and only the remaining path
+        // is normalized.
+        String match = link;
         String anchor = "";
         // Example: guide.html#setup is cut after .html into guide.html and #setup; a path without
         // .html# is split at its first #.
@@ -108,6 +104,21 @@
             }
           }
         }
+        // A query is dropped because help page keys take none, so guide.html?print=1#top is looked
+        // up as guide.html and keeps the anchor #top.
+        int queryStart = match.indexOf( '?' );
+        if( queryStart >= 0 ) {
+          match = match.substring( 0, queryStart );
+        }
+        match = normalizePath( match );
+        if( match.isEmpty() ) {
+          // A link like ./#setup or ?print=1#setup points at an anchor on the current page. A link
+          // without path and anchor stays untouched.
+          if( !anchor.isEmpty() ) {
+            element.attr( attrName, currentPageLink( pageKey, otherDocuments, anchor ) );
+          }
+          continue;
+        }
         // Paths the backdoor cannot map to a key keep their original value.
         String key = adminBackdoor.getPageKeyForUrl( match, pageLocale );
         if( key == null ) {
@@ -136,6 +147,23 @@
   }
 
   /**
+   * Builds the link to an anchor on the current page. Needs otherDocuments to hold at least one
+   * page. With key a:b and anchor #top, the result is a%3Ab, then the first page's title suffix,
+   * then #top.
+   * @param  pageKey the key of the current page
+   * @param  otherDocuments the pages, the first one gives the title suffix
+   * @param  anchor the anchor with its leading #
+   * @return the link
+   */
+  private String currentPageLink( String pageKey, List<HelpPage> otherDocuments, String anchor ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( escapeColons( pageKey ) );
+    sb.append( pageSuffix( otherDocuments.get( 0 ) ) );
+    sb.append( anchor );
+    return sb.toString();
+  }
+
+  /**
    * Returns the sanitized title suffix of the page.
    * @param  ref the page, can be null
    * @return the suffix or an empty string
@@ -154,28 +182,33 @@
     return string.replace( ":", "%3A" );
   }
 
+  /**
+   * Resolves the . and .. segments of a path and drops empty segments, so a/./b//../c.html becomes
+   * a/c.html and a/../c.html becomes c.html. A .. with no segment before it is kept, so ../c.html
+   * and /../c.html stay as they are. A leading and a trailing / are kept.
+   * @param  path the path without anchor and query
+   * @return the normalized path, empty if nothing is left
+   */
   private String normalizePath( String path ) {
-    try {
-      return removeParentSegments( path );
-    } catch( Throwable e ) {
-      return null;
-    }
-  }
-
-  /**
-   * Removes each /.. together with the segment before it, so a/b/../c.html becomes a/c.html. The
-   * loop stops once no /.. is left or one sits at the very start. For a/../c, lastIndexOf returns
-   * -1 and substring throws, which normalizePath turns into null.
-   */
-  private String removeParentSegments( String path ) {
-    while( true ) {
-      int index = path.indexOf( "/.." );
-      if( index <= 0 ) {
-        break;
-      }
-      int prev = path.lastIndexOf( '/', index - 1 );
-      path = path.substring( 0, prev ) + path.substring( index + 3 );
-    }
-    return path;
+    Deque<String> segments = new ArrayDeque<>();
+    for( String segment : path.split( "/" ) ) {
+      if( segment.isEmpty() || ".".equals( segment ) ) {
+        continue;
+      }
+      if( "..".equals( segment ) && !segments.isEmpty() && !"..".equals( segments.peekLast() ) ) {
+        segments.removeLast();
+      } else {
+        segments.addLast( segment );
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    if( path.startsWith( "/" ) ) {
+      sb.append( '/' );
+    }
+    sb.append( String.join( "/", segments ) );
+    if( !segments.isEmpty() && path.endsWith( "/" ) ) {
+      sb.append( '/' );
+    }
+    return sb.toString();
   }
 }
